When the user flips the arm toggle, clears the alarm, renames the device or moves it to another area, the request goes out in the background and nothing on screen shows that it is still running. A failed request shows an error toast, but a successful alarm clear shows nothing at all. The toggle can also be tapped again while the previous command is still in flight. The screen should show its existing waiting area for as long as any device request is running, and the arm toggle should not accept taps during that time.

Every action on this screen works the same way. A method such as setStatus, clearAlarm, SetDeviceArea or SetDeviceName starts a new Thread. That thread calls NetSDK and then posts an integer code to mHandler, which runs on the UI thread. The handler reacts to some codes. Code 13 rewrites the area label and 15 rewrites the title. The error codes 14, 16, 92 and 93 show a toast. Code 2 is posted after a successful status command and changes nothing on screen.

So between the tap and the reply, the user sees nothing happen. The gap is worst in clearAlarm. Its own comment says it reports only failure with code 93, and a successful clear posts nothing. The same holds in setStatus when strBrand is not "物联": the thread sends nothing and posts no code. From the screen alone the user cannot tell whether anything is still going on.

The activity already has somewhere to show this. onCreate looks up layoutWait next to layoutAd, and I do not expect the layout to use it for anything else. I want it to become the busy indicator for this screen.

The toggle is the sharper problem. Its listener sets strStatus and calls setStatus on every click, and each call starts its own thread. Two quick taps start two threads, one sending "0" and one sending "1". Nothing orders those two NetSDK calls, so the gateway can end up in the state opposite to the one the toggle shows. Disabling the toggle until its request has finished removes that race. It fits the same purpose: while a request is in flight, the screen says so and will not start a conflicting one.

To know when a request has finished, each thread needs a message that is always posted last, whatever the outcome. I will add a finally block to every worker's try/catch that posts a new code 3. It comes after the success or error code, so the handler still processes 13, 15 or the toast first and then the finishing code. Because the finally also runs on the brand-skipped path in setStatus and clearAlarm, those paths end the request too. Otherwise the indicator would be stuck on for other brands.

I considered calling a hide method in each existing handler case instead. That would mean touching seven cases and adding new success codes for clearAlarm and the skipped brand. Each new request type would also have to remember to do it. A single trailing code in finally is one rule that applies to every worker the same way.

Requests can overlap. A rename can still be running when the user comes back from YzareaActivity, and onActivityResult then starts SetDeviceArea. A single boolean would be cleared by whichever request finishes first. So I keep a count of pending requests, iPendingRequests. It is only touched on the UI thread: it goes up in beginRequest, which the four private request methods call before starting their thread, and down in endRequest from handler case 3. That means it needs no synchronisation.

beginRequest makes layoutWait visible and disables toggleButtonKg. endRequest decrements the count, but never below zero, and hides the layout and re-enables the toggle only when the count reaches zero.

onCreate will also set layoutWait to GONE right after finding it, so the indicator starts hidden whatever the layout file says. It is probably hidden there already.

Walking through examples. Today, tapping the toggle from checked to unchecked calls setStatus("撤防"). With brand "物联" the thread sends "0" and posts 2. The screen does not change, and a second tap immediately starts another thread sending "1". After the change, the same first tap raises the count to 1, shows layoutWait and disables the toggle. The thread sends "0", posts 2 and then 3. The handler drops the count to 0, hides the layout and re-enables the toggle, so the second tap can only come after the first command has been answered.

A second example: a rename is in flight and an area change starts. The count goes 0 → 1 → 2. The rename finishes first, the handler handles 15 (title updated) and then 3, and the count drops to 1 with the indicator still shown. Then 13 updates the area label and the next 3 takes the count to 0 and hides it.

Several comments become false and must be mended. setStatus's comment says that for other brands no code is posted. It will now say that only the finishing code 3 is posted. clearAlarm's comment says a successful clear posts nothing and the screen does not change. It will now say the clear reports failure with 93 and that code 3 always follows. The Javadocs of SetDeviceArea and SetDeviceName will mention the trailing 3. The new field gets a comment explaining that it is only touched on the UI thread, like the bSet comment beside it.

Some things stay as they are. The NetSDK calls, their arguments and the codes 2, 13–16, 92 and 93 are unchanged. The toast texts and the bSet/RESULT_OK behaviour are unchanged. The intent extras that the two launching activities supply are still read the same way, so callers notice nothing. The handler's codes 1 and 91 stay as they are, since none of these threads post them.

A test should pin down that the wait layout is visible and the toggle disabled right after a tap. Both should return to their earlier state only after every started request has posted its finishing code, including on a thrown exception and on the non-"物联" brand path. Two overlapping requests should keep the indicator up until the second one ends.

@@ -90,6 +90,12 @@
      */
     boolean bSet = false;
 
+    /**
+     * Number of device requests started but not yet finished. Changed only on the UI thread, in
+     * beginRequest and in the handler's code 3, so layoutWait stays shown until all of them end.
+     */
+    int iPendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +133,10 @@
                         break;
                     case 2:
                         break;
+                    case 3:
+                        // Posted last by every request thread, after its success or failure code.
+                        endRequest();
+                        break;
                     case 13:
                         // strRoomMc already holds the newly picked area name, set in
                         // onActivityResult before the request.
@@ -165,6 +175,8 @@
         layoutAd.setLayoutParams(param);
 
         layoutWait = (LinearLayout)findViewById(R.id.layoutWait);
+        // Shown only while a device request is running; see beginRequest and endRequest.
+        layoutWait.setVisibility(View.GONE);
 
         /* 关闭当前页 */
         ImageButton imageButtonLeft = (ImageButton)findViewById(R.id.imageButtonLeft);
@@ -312,12 +324,37 @@
     }
 
     /**
+     * Called on the UI thread before a request thread starts: shows the wait layout and blocks
+     * the toggle so a second status command cannot race the first.
+     */
+    private void beginRequest() {
+        iPendingRequests++;
+        layoutWait.setVisibility(View.VISIBLE);
+        toggleButtonKg.setEnabled(false);
+    }
+
+    /**
+     * Called by the handler for code 3; hides the wait layout and frees the toggle once no
+     * request is left running.
+     */
+    private void endRequest() {
+        if (iPendingRequests > 0) {
+            iPendingRequests--;
+        }
+        if (iPendingRequests == 0) {
+            layoutWait.setVisibility(View.GONE);
+            toggleButtonKg.setEnabled(true);
+        }
+    }
+
+    /**
      * 设置布防状态
      */
     private void setStatus(final String status) {
         // The status string is mapped to "1" for "布防" and "0" for anything else. Code 2 is posted
         // only after the call returns, and 92 if it throws. For any other brand nothing is sent
-        // and no code is posted.
+        // and only the finishing code 3 is posted, which every path posts last.
+        beginRequest();
         new Thread() {
             @Override
             public void run() {
@@ -335,6 +372,8 @@
                     }
                 } catch (Exception ex) {
                     mHandler.sendEmptyMessage(92);
+                } finally {
+                    mHandler.sendEmptyMessage(3);
                 }
             }
         }.start();
@@ -344,8 +383,9 @@
      * 清除报警
      */
     private void clearAlarm() {
-        // Reports only failure (code 93); a successful clear posts nothing, so the screen does not
-        // change.
+        // Reports failure with code 93; success has no code of its own, and the finishing code 3
+        // always follows so the wait layout is hidden either way.
+        beginRequest();
         new Thread() {
             @Override
             public void run() {
@@ -355,6 +395,8 @@
                     }
                 } catch (Exception ex) {
                     mHandler.sendEmptyMessage(93);
+                } finally {
+                    mHandler.sendEmptyMessage(3);
                 }
             }
         }.start();
@@ -379,9 +421,10 @@
 
     /**
      * Sends the new room id together with the current name, so the name is resent as it stands;
-     * posts 13 on return and 14 if the call throws.
+     * posts 13 on return and 14 if the call throws, then 3 in either case.
      */
     private void SetDeviceArea(final String roomid){
+        beginRequest();
         new Thread() {
             @Override
             public void run() {
@@ -390,6 +433,8 @@
                     mHandler.sendEmptyMessage(13);
                 } catch (Exception ex) {
                     mHandler.sendEmptyMessage(14);
+                } finally {
+                    mHandler.sendEmptyMessage(3);
                 }
             }
         }.start();
@@ -397,9 +442,10 @@
 
     /**
      * Mirror of SetDeviceArea: sends the new name with the current room id, then posts 15, or 16
-     * on an exception.
+     * on an exception, followed by 3 in either case.
      */
     private void SetDeviceName(final String name){
+        beginRequest();
         new Thread() {
             @Override
             public void run() {
@@ -408,6 +454,8 @@
                     mHandler.sendEmptyMessage(15);
                 } catch (Exception ex) {
                     mHandler.sendEmptyMessage(16);
+                } finally {
+                    mHandler.sendEmptyMessage(3);
                 }
             }
         }.start();
